Projects with long craft lists can end up with only part of their crafts. The worker makes at most one further request after the first, so whatever that second response leaves out is never loaded, yet the merged list is processed as if it were complete. A single dropped connection also throws away everything loaded so far and fails the work.

The worker should keep loading until it has as many crafts as the server reports, or until the server has nothing more to give. A short network interruption should not fail the work, even if a real failure is then reported a few seconds later.

The present code loads the craft list in at most two steps. It calls `api.projectList(project.mmId)`, and if `listResult.count` is greater than `Api.DEFAULT_REQUEST_SIZE`, it calls `projectList` once more with the total count and `DEFAULT_REQUEST_SIZE`. It appends the second response to the first, and `DataCraftController.processData` receives the result. Nothing compares the number of crafts loaded with the number the server reported.

That only works if the second response holds everything after the first page. The second argument is the total count, so it probably acts as a limit, and the third is probably an offset. If the server caps the size of a response below the requested limit, the second response is short and the code never asks for the rest. The comment beside the call already admits that no third request follows.

Take the comment's own numbers: a size of 100, a count of 250, and a server that never sends more than 100 crafts at once. Today the first request brings 100 crafts, and the second, sent with 250 and 100, brings another 100. `processData` receives 200 crafts and 50 are missing. Nothing records this, because both responses are successful.

I replace the single follow-up with a loop that runs while `data.size` is smaller than the reported total. In the same example the second request still carries 250 and 100, so the server sees exactly what it sees today. The loop then finds 200 loaded out of 250 and sends a third request with 250 and 200, which brings the last 50. If the server honours the large limit and returns 150 crafts in the second response, the loop ends there and the number of requests is the same as now.

I use `data.size` as the third argument rather than multiples of `DEFAULT_REQUEST_SIZE`. For a full first page the two values are equal. They differ when the server returns less than a full page, and then a fixed step would skip the crafts in between. It also closes a smaller gap: with a count of 80 and a first page of 50, the present condition is false and 30 crafts are ignored, while the loop asks again with 80 and 50. `Api` is no longer needed here, so its import goes.

Each page reports its own count, and I take the latest one as the new total. If crafts are added on the server while the pages load, the loop carries on to the larger number, and if the count drops, it stops earlier. It does not give a perfect snapshot: a craft deleted from an early page can shift a later one past the offset. Restarting on every change of the count would narrow that gap, but a busy project could then restart repeatedly, so I leave it alone.

The loop needs a second way out. If the count stays above what the server actually delivers, comparing sizes alone would never end. An empty page therefore breaks the loop with a warning, and the crafts loaded so far still go to `processData`. I considered failing the work in that case, but today such a project is processed with what arrived, and a count that is always slightly too high would then block its crafts forever. Every page that is not empty makes `data` grow, so the loop cannot stall on the same offset.

More requests mean more chances for one of them to fail. At present any `IOException` from `execute()` lands in the inner catch, is wrapped by `ApiException.networkException` and normally fails the work, however many crafts have already arrived. With two requests that is tolerable, but with a dozen pages a brief loss of signal on the last one would waste all the others. So I repeat the individual request and keep the pages already in `data`.

`Result.retry()` is the obvious alternative, but it runs the whole worker again from the first page. It would also leave the caller of `create` without a final state for longer, because a rescheduled request is not finished. `ProjectDownloadWorker` passes `updateProgressStatus` as the callback, so how and when it hears about a failure matters. Repeating inside the running work keeps its state as it is, and only a final failure reaches the callback.

The limits are three attempts per request, with a pause of 1000 milliseconds after the first failure and 2000 after the second. If the first attempt at the second page throws an `IOException` today, the exception is wrapped at once and the work normally fails. In the new code the worker waits one second, sends the same request again and carries on if it succeeds. If all three attempts fail, the last `IOException` reaches the same inner catch, so the log message and the wrapping stay as they are. The failure then arrives about three seconds later, plus whatever the extra attempts take.

Only an `IOException` is repeated. A response with an error status is an answer from the server, so it is logged with its code and thrown through `ApiException.requestException` without another attempt, as now. That keeps a 403 immediate, which matters because that status decides whether the local crafts are cleared. An unreadable response body may also surface as an `IOException` and would be repeated to no benefit, but that costs two extra requests and ends in the same failure.

A Retrofit `Call` can be executed only once, so each attempt runs `call.clone().execute()`. The blocking call stays inside `withContext(Dispatchers.IO)`, and the pause uses `delay`, which is cancellable. If the work is cancelled between attempts or pages, the coroutine ends there rather than loading on. The catch covers only `IOException`, so it does not swallow the cancellation.

The status check and the retry become two small generic functions, because the first page and every later one need both. The loop stays in `doWork`, where `project` and the merged collection already are. I keep `Iterables.addAll` for appending, since it already works with the type of `data`. The file header and the comment in the catch block have to describe the new behaviour, and the documentation of `create` should say that a repeated attempt is not reported.

Tests with a fake `ICrafts` should pin down the arguments and the merged result. A count of 250 in pages of 100 should give three requests and 250 crafts, a complete first page should give one request, and an empty page below the count should stop the loop and still process what was loaded. For failures, one `IOException` followed by a good response should succeed with no craft lost or doubled, three in a row should fail the work, and a 403 should lead to exactly one request. The fake call has to support `clone()`, and virtual time would keep the pauses out of the test run.

@@ -2,9 +2,10 @@
  * Fetches a project's craft list from the remote API in a background WorkManager job and hands it
  * to DataCraftController. create builds the one-time request, which needs a connected network, and
  * watches its WorkInfo so a callback hears when the work runs or fails. doWork loads the project,
- * requests the list, makes one further request when the reported count exceeds
- * Api.DEFAULT_REQUEST_SIZE, and merges both before processing. A 403 clears the project's local
- * crafts and still ends in success.
+ * requests the list page by page until the reported count is reached or a page comes back empty,
+ * and merges all pages before processing. A request that fails with a network error is repeated a
+ * few times before the work gives up. A 403 clears the project's local crafts and still ends in
+ * success.
  */
 package de.dorvibex.mm.workers.api
 
@@ -25,7 +26,6 @@
 
 import de.dorvibex.mm.api.ICrafts
 import de.dorvibex.mm.core.AppState
-import de.dorvibex.mm.core.constants.Api
 import de.dorvibex.mm.core.constants.HttpStatus
 import de.dorvibex.mm.core.exceptions.ApiException
 import de.dorvibex.mm.core.extensions.HasProject
@@ -38,10 +38,14 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import org.slf4j.LoggerFactory
+
+import retrofit2.Call
+import retrofit2.Response
 
 class ApiCraftWorker(appContext: Context, parameters: WorkerParameters) : CoroutineWorker(appContext, parameters),
     HasProject {
@@ -52,9 +56,21 @@
         private const val PROJECT_ID = "projectId"
 
         /**
+         * How often a single request is sent before its network error fails the work.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * Pause in milliseconds after the first failed attempt. Each further pause is longer by
+         * the same amount.
+         */
+        private const val RETRY_DELAY = 1000L
+
+        /**
          * The callback runs on the main thread: SyncProgress.Crafts when the work runs,
          * SyncProgress.Failed on failure or cancellation; the caller must still enqueue the
-         * returned request.
+         * returned request. A network error that is followed by another attempt is not reported,
+         * only the final failure is.
          */
         fun create(projectId: Long, callback: (SyncProgress) -> Unit = {}): OneTimeWorkRequest {
             val workRequest = OneTimeWorkRequestBuilder<ApiCraftWorker>()
@@ -122,32 +138,26 @@
 
         try {
             try {
-                var call = api.projectList(project.mmId)
-                // execute() blocks, so it runs on Dispatchers.IO; a non-2xx response becomes an
-                // ApiException for the outer catch.
-                var result = withContext(Dispatchers.IO) { call.execute() }
-                if (!result.isSuccessful) {
-                    Logging.warn(LOG, "Api call failed with ${result.code()}")
-                    throw ApiException.requestException(result)
-                }
-                val listResult = result.body()
-                val data = listResult.data
-                // More results than the first request returned: load the rest
-                if (listResult.count > Api.DEFAULT_REQUEST_SIZE) {
-                    Logging.debug(LOG, "Secondary request required. Result count ${listResult.count}")
-                    // Only one follow-up request is made, passing the total count and
-                    // DEFAULT_REQUEST_SIZE; with a size of 100 and a count of 250, this branch
-                    // runs once and no third request follows.
-                    call = api.projectList(project.mmId, listResult.count, Api.DEFAULT_REQUEST_SIZE)
-                    result = withContext(Dispatchers.IO) { call.execute() }
-                    if (!result.isSuccessful) {
-                        Logging.warn(LOG, "Api call failed with ${result.code()}")
-                        throw ApiException.requestException(result)
+                val firstPage = executeRequest(api.projectList(project.mmId))
+                val data = firstPage.data
+                var total = firstPage.count
+                // More results than loaded so far: request the next page, starting behind the
+                // crafts that are already there. With pages of 100 and a count of 250, this runs
+                // twice, with 100 and then 200 as the last argument.
+                while (data.size < total) {
+                    Logging.debug(LOG, "Further request required. Loaded ${data.size} of $total")
+                    val page = executeRequest(api.projectList(project.mmId, total, data.size))
+                    // The server has nothing more to give although its count says otherwise.
+                    // Without this check the loop would never end.
+                    if (page.data.isEmpty()) {
+                        Logging.warn(LOG, "Empty page after ${data.size} of $total Crafts")
+                        break
                     }
-                    val secondResult = result.body()
-                    // Appends the second page into the first page's collection in place, so data
-                    // must be mutable.
-                    Iterables.addAll(data, secondResult.data)
+                    // Appends the page to the first page's collection in place, so data must be
+                    // mutable.
+                    Iterables.addAll(data, page.data)
+                    // The list may change on the server between two requests, the latest count wins
+                    total = page.count
                 }
 
                 if (!DataCraftController.processData(AppState.getInstance(), project.id, data)) {
@@ -155,6 +165,7 @@
                 }
             } catch (ex: IOException) {
                 Logging.error(LOG, "Loading Crafts failed ${ex.message}")
+                // A request only ends up here after its last attempt has failed.
                 // Wrapping the IOException routes network errors through the same status-code
                 // switch below; unless its status is FORBIDDEN it is rethrown and the work fails.
                 throw ApiException.networkException(ex)
@@ -174,4 +185,35 @@
 
         return Result.success()
     }
+
+    /**
+     * Returns the body of a successful response. A non-2xx response becomes an ApiException and is
+     * not repeated, since the server did answer.
+     */
+    private suspend fun <T> executeRequest(call: Call<T>): T {
+        val result = executeWithRetry(call)
+        if (!result.isSuccessful) {
+            Logging.warn(LOG, "Api call failed with ${result.code()}")
+            throw ApiException.requestException(result)
+        }
+        return result.body()
+    }
+
+    /**
+     * Sends the request up to MAX_ATTEMPTS times and returns the first response, whatever its
+     * status. The IOException of the last attempt is passed on to the caller.
+     */
+    private suspend fun <T> executeWithRetry(call: Call<T>): Response<T> {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                // execute() blocks, so it runs on Dispatchers.IO. A Call can be executed only
+                // once, so every attempt uses its own clone.
+                return withContext(Dispatchers.IO) { call.clone().execute() }
+            } catch (ex: IOException) {
+                Logging.warn(LOG, "Attempt $attempt of $MAX_ATTEMPTS failed ${ex.message}")
+            }
+            delay(attempt * RETRY_DELAY)
+        }
+        return withContext(Dispatchers.IO) { call.clone().execute() }
+    }
 }
